The response reader is fragile in how it collects errors. If the response repeats the errors key, only the last array survives and earlier decoded errors are silently dropped. A null entry inside the errors array is handed to the error decoder as if it were an error. A response that sends one error object rather than an array fails outright. Errors are exactly what a caller needs when starting a session goes wrong. The reader should keep every error the server sends, pass over empty entries, and accept a single error as a list of one.

Today the errors branch of the loop in parse does three things in a fixed way. It null-checks the value. It builds a fresh LinkedList and hands it to output.setErrors straight away. Then it calls reader.beginArray and feeds each element to ErrorJson.read until hasNext is false. That works for the common shape, a single array of error objects, but the rigid steps break on a few shapes that a response can plausibly carry.

The first is a repeated key. Gson's JsonReader does not reject duplicate names, so a second errors key reaches the same branch. It builds a second list and calls setErrors again, which replaces the first. Take {"errors":[{e1}],"errors":[{e2}]}: the output ends with a list holding only e2, and e1 is lost without any failure. The comment above the list creation even says the list is created per errors key. That describes the behaviour, but nothing makes it desirable.

The second is a null element. Inside the array loop nothing looks at the token before ErrorJson.read is called. For {"errors":[null,{e1}]} the decoder is handed a NULL token. It probably starts with beginObject and throws an IllegalStateException, so the whole parse fails on an entry that carries no information. The reader already treats null as absent for every top-level key, so treating a null array element the same way fits the file.

The third is a lone object. For {"errors":{e1}}, beginArray throws because the token is BEGIN_OBJECT. The caller gets an exception instead of the one error that explains what went wrong. Accepting a single object as a list of one costs a peek and changes nothing for arrays.

I want all errors from one response to land in one list. So I keep that list in a local variable in parse, starting as null. The first non-null errors value creates it and sets it on the output, and every later errors value appends to the same list. I considered reading the current list back through a getter on the output. A local variable avoids relying on how that getter behaves, and it keeps the rule in the one place that decides it. Keeping setErrors at the point of creation preserves what happens now: the list is attached to the output before its elements are read. Only the timing of a second creation goes away.

The element reading moves into a small private static helper, readErrors, which takes the reader and the target list. It peeks first. On BEGIN_OBJECT it decodes one error through ErrorJson.read and appends it. Otherwise it calls beginArray as before. Inside the array it skips NULL elements and decodes the rest. I chose a helper over inlining because the branch in the loop otherwise nests the object case, the array case and the null-element case three levels deep inside an else. The other keys stay short and readable, and this one should too. Anything that is neither an object nor an array, such as a string or a number, still reaches beginArray and fails just as it does today. I see no sensible meaning for those shapes, and inventing one would hide a broken response.

Several cases keep their results. "errors": null is still skipped and the errors on the output are never touched. "errors": [] still produces an empty list set on the output, because the first non-null value creates the list even when nothing goes into it. A response with no errors key leaves the errors unset as before. If a null errors value comes first and an array follows, the list is created by the array, since the null branch never touches the local variable. The data, token, version and expireIn branches and the skipping of unknown keys are untouched. The single call site wraps a reader in a JsonReader and casts the result of parse, so the public signature stays exactly as it is.

Under the new lines, the repeated key example gives a list of e1 then e2, in document order, because both arrays append to the same LinkedList. The null element example gives a list holding just e1. The lone object example gives a list holding e1. A mixed {"errors":{e1},"errors":[null,{e2}]} gives e1 then e2. Today each of these either loses errors or throws.

Two comments have to follow. The file header says the loop collects errors into a list. It should now say that repeated keys append, null entries are skipped and a single object counts as one error. The comment about a list per errors key becomes false and gives way to one saying that a repeated key appends to the list started by the first. I also add a second trace line beside the existing one, so the repeated key behaviour is spelled out where the loop begins.

A test should pin down each shape with its exact resulting list. Two errors arrays should yield both errors in order. Null elements mixed into an array should be dropped. A lone error object should become a one-element list. An empty array should still give an empty, non-null list. An errors null followed by an array should give just the array's errors. A string value for errors should still throw. Existing cases for token, version, expireIn and unknown keys should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a StartWorkoutSessionFromLibraryOutput from one JSON response object on a Gson JsonReader.
  * StartWorkoutSessionFromLibraryResultAdapter decodes the data value into the result, and the loop
- * itself reads token, version and expireIn and collects errors into a list. Each known key is
- * null-checked before reading, unknown keys are skipped whole, and the reader finishes just past
- * the object's closing brace.
+ * itself reads token, version and expireIn and collects errors into a single list. Repeated errors
+ * keys append to that list, null entries inside an errors array are passed over, and a lone error
+ * object counts as a list of one. Each known key is null-checked before reading, unknown keys are
+ * skipped whole, and the reader finishes just past the object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -21,10 +22,14 @@
 public class StartWorkoutSessionFromLibraryOutputReader {
     public static StartWorkoutSessionFromLibraryOutput parse(JsonReader reader) throws IOException {
         StartWorkoutSessionFromLibraryOutput output = new StartWorkoutSessionFromLibraryOutput();
+        // Every errors key of the response feeds this one list; it stays null until the first
+        // non-null errors value is met.
+        List<Error> errors = null;
 
         reader.beginObject();
         // Trace for {"token":"t","errors":[{...}],"other":1}: token becomes "t", errors gets one
         // decoded Error, other is skipped, and hasNext then returns false.
+        // Trace for {"errors":[{e1}],"errors":[null,{e2}]}: the list holds e1 then e2.
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
@@ -51,18 +56,14 @@
                     reader.skipValue();
                 }
                 else {
-                    // The list is created per errors key and set on the output before its elements
-                    // are read.
-                    List<Error> values = new LinkedList<Error>();
-					output.setErrors(values);
-					
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                    	Error value = ErrorJson.read(reader);
+                    // The first errors key creates the list and sets it on the output before its
+                    // elements are read; a repeated errors key appends to that same list.
+                    if (errors == null) {
+                        errors = new LinkedList<Error>();
+						output.setErrors(errors);
+                    }
 
-						values.add(value);
-                    }
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             }
             else if (key.equals("version")) {
@@ -92,4 +93,27 @@
         reader.endObject();
         return output;
     }
+
+    private static void readErrors(JsonReader reader, List<Error> values) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object stands for a list of one.
+            Error value = ErrorJson.read(reader);
+
+			values.add(value);
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no error and is passed over.
+                reader.skipValue();
+                continue;
+            }
+            Error value = ErrorJson.read(reader);
+
+			values.add(value);
+        }
+        reader.endArray();
+    }
 }
